The refuelling record ranges cannot be paged reliably. Each response replaces a range's list with the single page just fetched, all ranges share one page number, and the end time is recalculated for every request. A response also lands in whichever range is selected when it arrives, so switching tabs mid-request shows the wrong records.

Let a screen ask for the next page of the selected range, receive everything loaded so far, and observe whether more may exist. Further pages must keep the vehicles and dates of the list they continue. Responses must always reach the range that requested them. Existing calls otherwise behave as today.

showRefuelingRecord already sends a page number, but it does not really support paging. It takes pageIndex from refuelingRecordPageNum, and on success it posts result.data directly to one of four LiveData lists. A LiveData keeps only its latest value, so once page 2 arrives, page 1 is gone from the view model. An observer that attaches later, for example after its view has been recreated, receives only the last page.

The second weakness is in the dates. For indexes 0, 1 and 2 every call goes through changeDate, which recalculates the end of the window. Suppose page 1 is requested at 10:00:00 and page 2 at 10:05:00. The two requests then carry different endTime values, so the server cuts the pages from two different results. If records are sorted newest first, which is probably the case, one refuelling between those moments pushes the last record of page 1 onto page 2, and the user sees it twice.

The third weakness is a plain bug. savedPageNumber is read once to choose the dates and again after the response to choose the list. If a request starts at index 0 and setPageNumber(1) runs before the answer arrives, the records for the last seven days are posted to threeDayRefuelingRecordLiveData, which belongs to the fifteen-day range. RefuelingRecordFeatureFragment checks whether the selected range's list is already non-null, probably to avoid a repeated request, so a misplaced list could stay there for some time.

All three problems have the same cause: nothing remembers which query a list came from. I therefore give each range a small private record of its progress, LoadedPages, which holds the vehicle ids, both dates, the last page index, the records collected so far and whether more may follow. RecordRange ties that progress to the range's existing LiveData. The four public LiveData properties stay as they are, and the ranges only refer to them.

I considered making showRefuelingRecord append whenever refuelingRecordPageNum is above 1. That is risky, because RefuelingRecordFeatureDataFragment observes these lists and calls that function, and it may well append the pages itself. Existing callers would then probably show records twice. A separate function, showMoreRefuelingRecord, leaves the current contract alone: showRefuelingRecord still posts exactly the page it fetched, and a screen can move to the new function when it is ready to receive the whole list.

With the new function the difference is easy to see. Suppose page 1 returns A and B, and page 2 returns C. Today, setting refuelingRecordPageNum to 2 and calling showRefuelingRecord leaves the list as C alone, and that remains true for callers who do so. Calling showMoreRefuelingRecord after page 1 instead requests page 2 with the stored dates and posts A, B, C. If page 3 then comes back empty, the list is not posted again and the range is marked as finished.

The page size could also have served as the end signal, with any page shorter than PAGESIZE ending the range. I prefer to stop at an empty page. It costs one extra request at the end of a list, but it stays correct if the server returns fewer records than the requested size. The first page follows the same rule, so a range with no records reports immediately that nothing more is available.

For routing, showRefuelingRecord now reads the index once, before the dates are chosen, and uses that value again when the response arrives. In the example above, the seven-day records reach todayRefuelingRecordLiveData even though index 1 is selected by then. An index outside 0 to 3 still sends a request with the previous dates and still posts to no list, because getOrNull finds no range for it. getLiveData keeps its own rule, under which null and any unknown position give the custom list.

The two request functions need different rules about a request that is already running. showRefuelingRecord keeps cancelling it, since a fresh load should win. showMoreRefuelingRecord returns instead. A scroll listener can easily call it several times in a row, and restarting the same page each time would only delay it. The running request may also be the first page of another range, and cancelling that one would leave its list unfilled. The price is that the call is dropped while another range is loading, and the screen has to ask again.

Progress is written only after a success. If page 2 fails, the stored page index remains 1, the list keeps A and B, and the next call asks for page 2 again. The same holds when showRefuelingRecord cancels a further page halfway. When a reload succeeds, it replaces the stored progress completely, so a refresh with refuelingRecordPageNum at 1 starts the range over.

Changing the vehicles or the custom dates after a list has been loaded needs a deliberate choice. A further page uses the vehicle ids and dates stored with the list, not the current LiveData values, because otherwise one list would mix two selections. The new selection takes effect at the next showRefuelingRecord, as it does now. For the same reason showMoreRefuelingRecord leaves startTimeLiveData, endTimeLiveData and refuelingRecordPageNum untouched. If a range has no successful load behind it, there is nothing to continue, and the function sends nothing.

Both functions need the same JSON, so I move its construction into buildRequestBody and keep the keys, their order and the media type. The dates and the page index stay nullable there. JSONObject.put drops a key whose value is null, so a custom range without dates sends the same request as before. When the page index is null, the progress counts the load as page 1, which matches the initial value of refuelingRecordPageNum.

Screens also need to know when to stop asking, so getHasMoreLiveData takes a position in the same way as getLiveData and resolves it by the same rule. I post that flag before the list, so an observer of the list can already read the matching flag. It starts as false, which is right for a range that has nothing loaded. The guard in showMoreRefuelingRecord reads the stored progress, not the LiveData, because a posted value is delivered slightly later.

Tests with a fake repository should pin down a few points. An index change during a request must leave the other range's list untouched. Page 2 must carry the same vehicleIds, startTime and endTime as page 1, even after vidsLiveData changes, and must post both pages together. A failed further page must be requested again with the same index. An empty page must turn the flag false and prevent further requests until a reload, and switching to another range and back must resume at that range's own page.

@@ -5,6 +5,8 @@
  * the start and end dates, builds a JSON request from the vehicle ids, dates and page, and posts
  * the result to the list that getLiveData returns for the same index. Callers must set
  * vidsLiveData before requesting, because without it no request is sent.
+ * showMoreRefuelingRecord continues the selected range: it fetches the page after the last one
+ * loaded, with the same vehicles and dates, and posts the whole list loaded so far.
  */
 package com.zaltetia.yijie.ui.refuelingrecordfeature
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
@@ -46,6 +49,24 @@
         private const val DEFAULT_PAGE_NUMBER = 0
     }
 
+    /**
+     * How far a range is loaded. The vehicles and dates are those of the request that started the
+     * list, so that every further page is cut from the same result.
+     */
+    private data class LoadedPages(
+        val vehicleIds : String,
+        val startTime : String?,
+        val endTime : String?,
+        val pageIndex : Int,
+        val records : List<RefuelingRecordFeatureBean>,
+        val hasMore : Boolean
+    )
+
+    private class RecordRange(val recordsLiveData : MutableLiveData<List<RefuelingRecordFeatureBean>>){
+        val hasMoreLiveData = MutableLiveData(false)
+        var loadedPages : LoadedPages? = null
+    }
+
     val isShowDialogLiveData = MutableLiveData(false)
 
     /**
@@ -79,6 +100,7 @@
 
     /**
      * 分页页码
+     * Only showRefuelingRecord reads it; showMoreRefuelingRecord counts the pages of each range.
      */
     val refuelingRecordPageNum = MutableLiveData(1)
 
@@ -100,7 +122,18 @@
     val customRefuelingRecordLiveData = MutableLiveData<List<RefuelingRecordFeatureBean>>()
 
     /**
-     * The current request, kept so that a new call can cancel it before starting.
+     * In tab order, so that the index in savedPageNumber is also the index here.
+     */
+    private val ranges = listOf(
+        RecordRange(todayRefuelingRecordLiveData),
+        RecordRange(threeDayRefuelingRecordLiveData),
+        RecordRange(sevenDayRefuelingRecordLiveData),
+        RecordRange(customRefuelingRecordLiveData)
+    )
+
+    /**
+     * The current request. showRefuelingRecord cancels it before starting, whereas
+     * showMoreRefuelingRecord does not start while it is running.
      */
     private var job : Job?= null
 
@@ -116,11 +149,14 @@
         job = viewModelScope.launch{
             // Returns before the loading flag is set, so no spinner shows when no vehicle is
             // chosen.
-            vidsLiveData.value ?:return@launch
+            val vehicleIds = vidsLiveData.value ?:return@launch
             isloading.postValue(true)
+            // Read only once, so that the response reaches the range it was requested for even if
+            // another tab is selected meanwhile.
+            val rangeIndex = savedPageNumber.value
             // Any index outside 0 to 3 leaves the previous dates in place. For index 3 the custom
             // dates are copied as they are, with no reformatting.
-            when(savedPageNumber.value){
+            when(rangeIndex){
                 0-> changeDate(-7)
                 1-> changeDate(-15)
                 2-> changeDate(-30)
@@ -129,28 +165,26 @@
                     endTimeLiveData.value = customEndTimeLiveData.value
                 }
             }
-            val jsonBody = JSONObject()
-                .put("vehicleIds", JSONArray(vidsLiveData.value?.split(","))) // 选中车辆
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
-                .put("pageSize", PAGESIZE)
-                .put("pageIndex", refuelingRecordPageNum.value)
-                .toString()
-
-            val body = jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-
-            val result = oilRepository.getRefuelingRecord(body)
+            val startTime = startTimeLiveData.value
+            val endTime = endTimeLiveData.value
+            val pageIndex = refuelingRecordPageNum.value
+
+            val result = oilRepository.getRefuelingRecord(
+                buildRequestBody(vehicleIds, startTime, endTime, pageIndex)
+            )
             when(result){
                 is NetResult.Success -> {
                     isloading.postValue(false)
-                   // The index is read again here, and the list chosen matches getLiveData for the
-                   // same index.
-                   when(savedPageNumber.value){
-                        0->todayRefuelingRecordLiveData.postValue(result.data)
-                        1->threeDayRefuelingRecordLiveData.postValue(result.data)
-                        2->sevenDayRefuelingRecordLiveData.postValue(result.data)
-                        3->customRefuelingRecordLiveData.postValue(result.data)
-                    }
+                    // An index outside 0 to 3 has no range, and its response is dropped.
+                    val range = ranges.getOrNull(rangeIndex ?: -1) ?:return@launch
+                    val records : List<RefuelingRecordFeatureBean>? = result.data
+                    val hasMore = !records.isNullOrEmpty()
+                    range.loadedPages = LoadedPages(
+                        vehicleIds, startTime, endTime, pageIndex ?: 1, records.orEmpty(), hasMore
+                    )
+                    // Posted before the list, so that observers of the list can read it.
+                    range.hasMoreLiveData.postValue(hasMore)
+                    range.recordsLiveData.postValue(result.data)
                 }
 
                 is NetResult.Error -> {
@@ -159,6 +193,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the next page of the selected range and posts the whole list loaded so far. Does
+     * nothing while a request is running, before the range has a first load, or after its end.
+     */
+    fun showMoreRefuelingRecord(){
+        // The running request may be the first load of another range, so it is not cancelled.
+        if (job?.isActive == true) return
+        val range = ranges.getOrNull(savedPageNumber.value ?: -1) ?: return
+        val loaded = range.loadedPages ?: return
+        if (!loaded.hasMore) return
+        job = viewModelScope.launch{
+            isloading.postValue(true)
+            val pageIndex = loaded.pageIndex + 1
+            val result = oilRepository.getRefuelingRecord(
+                buildRequestBody(loaded.vehicleIds, loaded.startTime, loaded.endTime, pageIndex)
+            )
+            when(result){
+                is NetResult.Success -> {
+                    isloading.postValue(false)
+                    val page : List<RefuelingRecordFeatureBean>? = result.data
+                    // Only an empty page marks the end, since the server may return short pages.
+                    val hasMore = !page.isNullOrEmpty()
+                    val records = loaded.records + page.orEmpty()
+                    range.loadedPages = loaded.copy(
+                        pageIndex = pageIndex, records = records, hasMore = hasMore
+                    )
+                    range.hasMoreLiveData.postValue(hasMore)
+                    if (hasMore) range.recordsLiveData.postValue(records)
+                }
+
+                is NetResult.Error -> {
+                    // loadedPages is unchanged, so the next call asks for the same page again.
+                    isloading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null date or page index is left out of the JSON.
+     */
+    private fun buildRequestBody(
+        vehicleIds : String, startTime : String?, endTime : String?, pageIndex : Int?
+    ) : RequestBody{
+        val jsonBody = JSONObject()
+            .put("vehicleIds", JSONArray(vehicleIds.split(","))) // 选中车辆
+            .put("startTime", startTime)
+            .put("endTime", endTime)
+            .put("pageSize", PAGESIZE)
+            .put("pageIndex", pageIndex)
+            .toString()
+        return jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
@@ -213,20 +301,21 @@
      *  返回LiveData对应的列表
      */
     fun getLiveData(position: Int?): MutableLiveData<List<RefuelingRecordFeatureBean>> {
-        return when (position) {
-            0 -> {
-                todayRefuelingRecordLiveData
-            }
-            1 -> {
-                threeDayRefuelingRecordLiveData
-            }
-            2 -> {
-                sevenDayRefuelingRecordLiveData
-            }
-            else -> {
-                customRefuelingRecordLiveData
-            }
-        }
+        return getRange(position).recordsLiveData
+    }
+
+    /**
+     * Tells whether showMoreRefuelingRecord may still find records for the range at this position.
+     */
+    fun getHasMoreLiveData(position: Int?): MutableLiveData<Boolean> {
+        return getRange(position).hasMoreLiveData
+    }
+
+    /**
+     * Null and any position outside 0 to 3 fall back to the custom range, which is the last one.
+     */
+    private fun getRange(position: Int?): RecordRange {
+        return ranges.getOrNull(position ?: -1) ?: ranges.last()
     }
 
     fun setPageNumber(pageNumber : Int){
